Code that starts an app check has no way to learn when it has ended or what it did. A screen showing the stored apps cannot tell a run that changed nothing from one that hid or disabled entries, or from one that was incomplete. Let a caller optionally be told, once per run, how many apps each operation covered and whether the check was partial. Existing callers must keep working unchanged.

The constructor of CheckAppsChangedTask takes a launcher and a save system, and the check starts as soon as the object is built. The work happens in a coroutine, so the constructor can return before the diff has been applied. Inside the coroutine each non-empty set goes to saveSystem.applyChanges, hide being the last one, and then the block simply ends. The four sets and the partial flag on aDiff are known at that point, but nothing hands them back to whoever built the task. As far as I know the program, RecentAppsHelper builds the task with two arguments, so it too gets no outcome from the constructor.

I add a third constructor parameter, onFinished, which is nullable and defaults to null. An alternative is to expose the coroutine's Job, but that only says that the run is over, not what it found. Handing out aDiff itself is also tempting, yet it carries mutable sets that a caller has no business touching, and its type would become part of the public constructor. A small Summary with one count per operation and the partial flag says enough. Putting the parameter last keeps the two-argument construction compiling and lets a new caller pass a trailing lambda.

The call belongs after the hide step, as its own statement at the level of the surrounding ifs, so that it runs even when hide is empty. Take a diff with two keys in hide, nothing elsewhere and partial false. Today applyChanges runs with REMOVE_HIDE and the coroutine ends silently. With the new lines the same call is made, and then the callback receives hidden = 2, the other counts 0, partial = false, and hasChanges is true. Now take four empty sets with partial true. Today the insert/replace and hide steps make no call and the caller hears nothing. Afterwards it still gets a Summary, with hasChanges false and partial true, which differs from a complete run that found nothing.

Some limits deserve care. The counts are sizes of the diff sets, so they say how many app keys were handed over, not how many rows the save system really altered. If applyChanges throws, or the coroutine is cancelled before the end, onFinished is not called, and I think that is right, because a summary would then claim work that did not happen. The callback runs in the same coroutine as the applyChanges calls, so a slow callback delays the end of that coroutine. Whether applyChanges itself finishes its work before returning still has to be checked in the save system; the comment therefore promises only that the sets have been passed on.

A test should pin down that the callback fires exactly once per successful run, and after the last applyChanges call. It should cover a mixed diff with a different size for each set, so that swapped counts show up, and the empty partial case. A task built without a callback should make the same applyChanges calls as one built with it.

@@ -23,7 +23,25 @@
 
 class CheckAppsChangedTask(
     private val launcher: AppComponent,
-    val saveSystem: SaveSystem) {
+    val saveSystem: SaveSystem,
+    // Called once at the end of a successful run, after every set was passed to the save system.
+    private val onFinished: ((Summary) -> Unit)? = null) {
+
+    /**
+     * Outcome of one run: how many app keys were handed to the save system for each operation, and
+     * whether the check was partial.
+     */
+    class Summary(
+        val insertedOrReplaced: Int,
+        val removed: Int,
+        val disabled: Int,
+        val hidden: Int,
+        val partial: Boolean) {
+
+        /** True when at least one app key was handed to the save system. */
+        val hasChanges: Boolean
+            get() = insertedOrReplaced + removed + disabled + hidden > 0
+    }
 
     /**
      * The check starts as soon as the object is built, so creating an instance is enough to run it
@@ -45,6 +63,17 @@
                     saveSystem.applyChanges(aDiff.insertReplace.toKeySet(), SaveSystem.Operation.ADD)
                 if (aDiff.hide.isNotEmpty())
                     saveSystem.applyChanges(aDiff.hide.toKeySet(), SaveSystem.Operation.REMOVE_HIDE)
+                // Reported even when every set is empty, so a run without changes can be told
+                // apart from one that has not ended yet.
+                onFinished?.invoke(
+                    Summary(
+                        insertedOrReplaced = aDiff.insertReplace.size,
+                        removed = aDiff.remove.size,
+                        disabled = aDiff.disable.size,
+                        hidden = aDiff.hide.size,
+                        partial = aDiff.partial
+                    )
+                )
             }
         }
     }
